The command can only delete. A caller that wants to know beforehand how many UTF-16 chars it will remove on each side of the selection has no way to ask, for example to record an undo step or to adjust spans. It would otherwise have to copy the surrogate-pair counting logic. The counts should be queryable without changing the buffer, and deleting should behave exactly as it does now.

Today `applyTo` does three things in one body. It walks backwards from `selectionStart` to turn `lengthBeforeCursor` code points into a char count `i3`. It walks forwards from `selectionEnd` to turn `lengthAfterCursor` code points into a char count `i`. Only then does it delete the range after the cursor, followed by the range before it. A high surrogate followed by a low surrogate counts as one code point, and both walks stop at the text boundaries. The two counts stay local, so nothing outside the class can learn them without mutating the buffer.

I will move each walk into its own public method, `charsBeforeCursor` and `charsAfterCursor`. Each takes the buffer and returns the char count without touching it. `applyTo` then calls both and runs the same two `delete` calls as before. I prefer this to returning the counts from `applyTo`. That would change the `Transform` contract, and the caller would only learn the numbers after the text is already gone. The loop bodies stay as they are, so the boundary handling and surrogate handling cannot drift.

Ordering matters. In the current code both counts are computed from the untouched buffer before either delete runs. The new `applyTo` also computes both counts first, and it still deletes after the cursor before deleting before it. Deleting after `selectionEnd` probably leaves `selectionStart` unchanged, as it did before. In `charsBeforeCursor`, the early `break` when `selectionStart <= i3` now falls through to `return i3`. In `charsAfterCursor`, `i` turns from a reassigned local into a fresh `int i = 0`.

Here is an example with text "a😀|b", where the emoji is two chars, the cursor sits at 3, and the command is (1, 5). Before and after the change, the before count is 2 because the surrogate pair is detected. The after count clamps to 1 because the text ends. `applyTo` leaves "a". Calling the two query methods first returns 2 and 1 and leaves the buffer at "a😀b". A test should pin down that behaviour, and also that `applyTo` gives the same results as before for pairs at both boundaries.

@@ -14,7 +14,16 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
-        int i;
+        int i = charsAfterCursor(buffer);
+        int i3 = charsBeforeCursor(buffer);
+        int i9 = buffer.selectionEnd;
+        buffer.delete(i9, i + i9);
+        int i10 = buffer.selectionStart;
+        buffer.delete(i10 - i3, i10);
+    }
+
+    // number of UTF-16 chars before the selection this command would remove; does not modify the buffer
+    public final int charsBeforeCursor(EditBuffer buffer) {
         int i2 = 0;
         int i3 = 0;
         while (true) {
@@ -34,8 +43,13 @@
             }
             i2++;
         }
+        return i3;
+    }
+
+    // number of UTF-16 chars after the selection this command would remove; does not modify the buffer
+    public final int charsAfterCursor(EditBuffer buffer) {
         int i6 = 0;
-        i = 0;
+        int i = 0;
         while (i6 < this.lengthAfterCursor) {
             int i7 = i + 1;
             int i8 = buffer.selectionEnd;
@@ -50,10 +64,7 @@
             }
             i6++;
         }
-        int i9 = buffer.selectionEnd;
-        buffer.delete(i9, i + i9);
-        int i10 = buffer.selectionStart;
-        buffer.delete(i10 - i3, i10);
+        return i;
     }
 
     @Override
